Only the very first load of the income detail screen checks for a network connection. Pull-to-refresh and scrolling to the end of the list send requests even when the device is offline. A refresh that fails this way wipes the orders already on screen and gives no hint about why, and a load-more just shows a failure footer. Whenever any of these three loads starts without a connection, the screen should show the same "no network" toast and stop the spinner or footer. The rows already shown should stay, so the user can retry once back online.

Today `initView` checks `NetworkConnectionUtils.isConnected` and either shows the "您没有连接网络" toast or calls `getOrder(true, income_date)`. That is the only connectivity check. `onRefresh` and the adapter's `onLoadMoreRequested` both call `getOrder` directly, and `getOrder` always builds a request through `RetrofitOrderList`. Offline, that request will probably end in the error handler. On a refresh the handler calls `setNewData(null)`, which clears the list and brings up the empty view, so orders the user was just reading disappear. On a load-more it calls `loadMoreFail()`. In both cases `rollBackPage()` then undoes the advance, and the user never learns the real cause.

The check belongs inside `getOrder`, because that method is the one funnel for the first load, pull-to-refresh and load-more. Putting a check in each caller would copy the same branch three times and leave the next caller unguarded. The check has to run before `resetPage()` and before `getCurrentPage()`. Then an offline attempt changes nothing: no page reset, no advance, and so nothing for `rollBackPage()` to undo.

What the offline branch does depends on the path, so it gets its own small private method that takes `isRefresh`. It shows the existing toast text unchanged. For a refresh it turns the spinner off if the swipe gesture started it, and leaves the adapter data alone. For a load-more it calls `orderManagerAdapter.loadMoreFail()`, which is the same call the error handler already uses. That leaves the footer in its retry state, and tapping it fires `onLoadMoreRequested`, which runs the check again. The method returns whether the request may go ahead, and `getOrder` returns early when it may not.

There is one ordering problem. `initView` currently fires the first request before `orderManagerAdapter` is created, and its comment says the handlers reach the adapter only later on the main thread. With the check inside `getOrder`, the offline branch could run synchronously while the adapter is still null. So the first call moves to the end of `initView`, after the header, empty view and load-more listener are set up, and the old if/else in `initView` goes away. The online case is unchanged: the request simply starts a few statements later. The offline case still shows the toast, and the empty view is visible because the adapter has no data. The class header comment describes that order and has to be brought in line, and the comment beside the moved call explains why it now comes last.

Here is an example of a refresh while offline after two pages are loaded, with `mCurrentPage` at 3. Today `resetPage()` sets the counter to 1 and the request sends page "1", leaving the counter at 2. The error handler then clears the list and `rollBackPage()` brings the counter to 1. With the check, the toast shows, the spinner stops, and the list and the counter value 3 stay as they are. A later load-more would then correctly ask for page "3".

A load-more while offline at counter 3 ends about the same as today. Today page "3" is sent, the counter becomes 4, `loadMoreFail()` runs and the rollback returns the counter to 3. With the check, no request is sent, the counter stays at 3, `loadMoreFail()` runs, and the toast explains the failure.

The edge cases behave as follows. `rollBackPage()` and the `-4` login handling stay as they are, since they only matter once a response or error arrives. If the spinner is not running on an offline refresh, the method leaves it alone. Connectivity that drops after the check passes still lands in the existing error handler, as before.

A test should check several things. An offline refresh keeps the adapter's data and turns off `isRefreshing`. An offline load-more leaves the adapter in the load-more-failed state without changing `mCurrentPage`. An online first load still sends page "1" with page size "10" and the income date as both start and end. Reconnecting and pulling to refresh should load page 1 normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's orders for an income date passed in the launching Intent, under a header showing
  * that day's amount and order count, which also come from the Intent. initView reads the stored
- * device id and token, starts the first page request, then builds the list and its load-more hook.
- * getOrder serves pull-to-refresh, the first load and load-more alike. These paths share the
- * mCurrentPage counter through getCurrentPage, resetPage and rollBackPage. Each request asks for
+ * device id and token, builds the list and its load-more hook, then starts the first page request.
+ * getOrder serves pull-to-refresh, the first load and load-more alike, and checks the network
+ * before each of them. These paths share the mCurrentPage counter through getCurrentPage,
+ * resetPage and rollBackPage. Each request asks for
  * ten rows with the income date as both start and end, and results are applied on the main thread.
  */
 package com.fenvario.www.bxhelper.ui.activities;
@@ -74,15 +75,6 @@
         income_date = i.getStringExtra("income_date");
         String count_num = i.getStringExtra("count_num");
         String price = i.getStringExtra("price");
-
-        // The first request starts before the adapter below exists; its result handlers reach the
-        // adapter only after the response is posted back to the main thread.
-        if (!NetworkConnectionUtils.isConnected(this)) {
-            MessageUtils.showShortToast(this, "您没有连接网络");
-        } else{
-            getOrder(true,income_date);
-
-        }
 
         order_recycler = findViewById(R.id.order_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -112,6 +104,10 @@
             }
         }, order_recycler);
 
+        // The first request starts once the list, header and empty view exist, so getOrder can
+        // settle the adapter even when it finds no network.
+        getOrder(true,income_date);
+
     }
 
 
@@ -134,6 +130,25 @@
     private void resetPage() {
         mCurrentPage = 1;
     }
+
+    /**
+     * Checks connectivity before a request is sent. When offline it shows a toast and settles the
+     * UI for the path that asked: a refresh stops the spinner and keeps the rows already shown, a
+     * load-more is marked failed so the footer offers a retry. The page counter is not touched.
+     *
+     * @return true if a request may be sent
+     */
+    private boolean checkNetworkBeforeRequest(boolean isRefresh) {
+        if (NetworkConnectionUtils.isConnected(this)) return true;
+        MessageUtils.showShortToast(this, "您没有连接网络");
+        if (isRefresh) {
+            if (refresh_income_detail.isRefreshing()) refresh_income_detail.setRefreshing(false);
+        } else {
+            orderManagerAdapter.loadMoreFail();
+        }
+        return false;
+    }
+
     /**
      * @param isRefresh 刷新或加载更多的标志
      *                  获取账户流水记录
@@ -141,6 +156,8 @@
     @SuppressLint("CheckResult")
     @MainThread
     public void getOrder(final boolean isRefresh, String startDate) {
+        // Offline: settle the spinner or footer and send nothing, leaving the page counter as is.
+        if (!checkNetworkBeforeRequest(isRefresh)) return;
         // A refresh restarts from page 1 and shows the spinner unless the swipe gesture has
         // already started it.
         if (isRefresh) {
